Coming back to the picture list freezes the screen. The restart path builds the first page, thumbnails included, on the UI thread, while every other load runs in the background. If a load is still running when the user returns or pulls to refresh, its rows can also land in the reset list, so days may appear twice. Please have every page load run off the UI thread. An overtaken load must add nothing, and the old rows should stay up until the first page replaces them after a return. Asking for more past the end, or while a page is still loading, must not move the page position.

The page build exists twice. `iload` reads the dates, works out `totalPage`, walks seven day groups, makes a thumbnail for each file and adds the maps straight to `fileNameList1`. `GetDataTask.doInBackground` holds the same steps almost line for line, except that it collects into a local `rows`. The class comment says plainly that `iload` runs on the calling thread and is used on restart.

That is the cause of the freeze. The restart branch clears the list, sets `curPage` to 0 and calls `iload()`, so every thumbnail of up to seven day groups is made before the callback returns. Video files go through the same loop, and a day with many files costs proportionally more. Nothing on screen can respond while that happens.

The second problem is that the two builds share state. Both do `curPage = curPage + 1`, both clear and refill `difTimePic`, and both use `curPage` live as the loop bound. The task's `onPostExecute` then appends whatever it has, without asking whether the list was reset in the meantime. Nothing connects a result to the request it was made for.

Take nine distinct days, with the first background load of page 1 still running when the user leaves and returns. `iload` sets `curPage` to 0 + 1 and adds the seven rows of page 1. When the task finishes, it can append its own seven rows for the same page, which gives fourteen rows with each of those days twice. With the new lines the restart cancels the running task, only the new page 1 reaches `onPostExecute`, and the list ends with seven rows.

The page counter has its own weakness. With nine days `totalPage` is (9 + 6) / 7, which is 2. After page 2 is in, another request for more raises `curPage` to 3, the test `totalPage >= curPage` fails and no rows come back, but the counter stays at 3. A further request makes it 4. If the album then grows to fifteen days, `totalPage` becomes 3 and the next request asks for page 5, so page 3 is skipped until something resets the counter.

I want one page builder and one way to start it. The smallest step would be to call the existing task from the restart branch and drop `iload`, but the shared counter and the late append would survive that. Instead I keep the body of `iload`, give it the page number as an argument and have it return its rows. `doInBackground` shrinks to a call to it, and the second copy of the loop goes away.

Starting a load goes through `startLoad`, which cancels the previous task and creates a new one for `curPage + 1`. I considered numbering the loads and comparing numbers on arrival, but `AsyncTask` already offers what I need: a cancelled task does not get `onPostExecute`, so its rows have no route into the list. I pass `false` to `cancel` because interrupting a database call or a thumbnail decode halfway is riskier than letting it finish.

Cancelling alone would still let an overtaken build grind through all its days, and since tasks probably run one after another here, the new load would wait for it. The day loop therefore also checks `task.isCancelled()` and stops before the next group. A single large day is still processed to its end. I accept that, because the record deletion and count inside the file loop then stay exactly as they are.

`curPage` now changes on arrival rather than at the start. In `onPostExecute`, a page within `totalPage` sets `curPage = page` and sends the message to `Listhandler`. A page beyond it leaves the counter alone, resets `LoadMore` and tells the pull view that there is nothing more. In the nine-day example a third request asks for page 3, gets nothing, and `curPage` stays 2; once there are fifteen days, the next request asks for page 3 again and finds it. No message is sent in the empty case, so the handler, which probably positions the list from `curPage`, does not move it.

This also moves `mPullDownView.NoAddThings(true)` out of `doInBackground`. It is a call on a view object and belongs on the UI thread, which is where `onPostExecute` runs. `pd.dismiss()` stays inside the builder, as the task already calls it from there today.

On restart the list is no longer cleared up front. Clearing it and then waiting for a background load would show an empty screen, and changing the adapter's data without notifying it is a known way to make a `ListView` throw. The old rows stay instead, and `onPostExecute` clears them when page 1 arrives. It calls `notifyDataSetChanged` in the same pass, so even a page 1 without rows leaves the adapter and the list in agreement. `onRefresh` already empties the list before loading, and I leave that behaviour alone.

Asking for more while a load is under way needs a decision. If it cancelled the running load, an impatient user on a slow page would restart the work each time, since the footer is closed after a fixed three seconds whether or not the rows are there. So `onMore` starts a load only when there is none or the last one has finished. Today a second request would go on to the following page; now it is ignored until the first has arrived. Refresh and restart do overtake a running load, because both ask for page 1 afresh.

The worker threads in `onRefresh` and `onMore` keep their waits of two and three seconds and their closing calls. Only the start of the load moves out of them, so `loadTask` is set in the callback itself instead of on a thread that might run later. Those callbacks probably arrive on the UI thread, but that still has to be checked in the pull view. The class comment has to change too, because it describes `iload` as a separate path on the calling thread.

A test should pin down the list contents and the counter. With nine days, a restart during the first load must end with seven rows and `curPage` 1. One request for more must give nine rows and `curPage` 2, and another must leave both unchanged. A second request made before the first finishes must not start another task, and a refresh during a running load must leave only page 1. It is also worth checking that the old rows stay visible after a restart until the new ones arrive.

@@ -1,11 +1,10 @@
 /*
  * Shows the current account's stored photos and videos as a list of day groups, seven groups per
  * page, with pull-to-refresh and load-more. GetDataTask builds one page of rows off the UI thread
- * and onPostExecute appends them to the shared fileNameList1; Listhandler then sets the scroll
- * position and attaches or refreshes MyAdapter. iload does the same page build on the calling
- * thread and is used on restart. curPage, LoadMore, difTimePic and totalPage are shared between
- * these paths. onRefresh resets curPage to 0 before loading, while onMore keeps it, so each load
- * moves one page on.
+ * and onPostExecute puts them into the shared fileNameList1; Listhandler then sets the scroll
+ * position and attaches or refreshes MyAdapter. startLoad is the only way to start a load: it asks
+ * for the page after curPage and cancels the load before it. onRefresh and onRestart reset curPage
+ * to 0 before loading, while onMore keeps it; curPage moves on only when a page has arrived.
  */
 package com.util.camear.fire;
 
@@ -64,6 +63,10 @@
 	private String LoadMore = "";
 	private int curPage = 0;// 页数
 	/**
+	 * The newest load; it is cancelled when another one starts, so its rows never reach the list.
+	 */
+	private GetDataTask loadTask;
+	/**
 	 * The first eight characters of each date from queryByTimeList, in query order; a page covers
 	 * seven consecutive indexes of this list.
 	 */
@@ -136,9 +139,9 @@
 			mListView.setAdapter(null);
 			showDialog(1);
 		} else {
-			fileNameList1.clear();
+			// The rows on screen stay until page 1 arrives and replaces them.
 			curPage = 0;
-			iload();
+			startLoad();
 		}
 	}
 
@@ -159,11 +162,22 @@
 	}
 
 	/**
-	 * Builds the page named by curPage + 1 straight into fileNameList1 on the calling thread, then
-	 * replaces picAdapter; the list is attached only for page 1.
-	 */
-	private void iload() {
-		curPage = curPage + 1;
+	 * Starts loading the page after curPage and cancels the load before it.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetDataTask(curPage + 1);
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds and returns the rows of the given page on the task's background thread; curPage and
+	 * fileNameList1 are left alone. A cancelled task stops before its next day group.
+	 */
+	private ArrayList<HashMap<String, Object>> iload(int page, GetDataTask task) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
 			difTimePic.clear();
 			List<PicInfoClass> DifTime = picInfodb
@@ -189,12 +203,12 @@
 		}
 		try {
 			pd.dismiss();
-			// Once curPage passes the last page, for example curPage 3 with totalPage 2, the pull
-			// view is told there is nothing more to add.
-			if (totalPage >= curPage) {
+			// A page past the last one, for example page 3 with totalPage 2, gives no rows;
+			// onPostExecute then tells the pull view there is nothing more to add.
+			if (totalPage >= page) {
 				// Page 2 covers difTimePic indexes 7 to 13; the size check stops early on a short
 				// last page.
-				for (int i = (curPage - 1) * 7; i < curPage * 7; i++) {
+				for (int i = (page - 1) * 7; i < page * 7 && !task.isCancelled(); i++) {
 					if (difTimePic.size() > i) {
 						// Only the first file in the group with a thumbnail fills the row's date,
 						// info and image fields.
@@ -248,22 +262,16 @@
 							map.put("tx_pic_amount", "" + int_size + "");
 							// A group whose files all fail is still added, with only tx_pic_amount
 							// set to "0"; an empty query adds no row.
-							fileNameList1.add(map);
+							rows.add(map);
 						}
 					}
 				}
 
-			} else {
-				mPullDownView.NoAddThings(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		picAdapter = new MyAdapter(PictureItemFireActivity.this, fileNameList1);
-		picAdapter.notifyDataSetChanged();
-		if (curPage == 1) {
-			mListView.setAdapter(picAdapter);
-		}
+		return rows;
 	}
 
 	/**
@@ -282,8 +290,7 @@
 
 	@Override
 	protected void initData() {
-		GetDataTask getDataTask = new GetDataTask();
-		getDataTask.execute();
+		startLoad();
 	}
 
 	@Override
@@ -382,13 +389,12 @@
 		if (picAdapter != null) {
 			picAdapter.notifyDataSetChanged();
 		}
+		startLoad();
 		// The header is closed after a fixed two-second wait, not when the task finishes.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				GetDataTask getDataTask = new GetDataTask();
-				getDataTask.execute();
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
@@ -403,12 +409,14 @@
 	@Override
 	public void onMore() {
 		LoadMore = "more";
+		// A page still on its way is left to arrive; only then is the next one asked for.
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startLoad();
+		}
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				GetDataTask getDataTask = new GetDataTask();
-				getDataTask.execute();
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -423,114 +431,38 @@
 	@SuppressWarnings("unused")
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				Void... params) {
-			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-			// Each run of the task moves on one page; onRefresh first puts the page back to 0.
-			curPage = curPage + 1;
-			try {
-				difTimePic.clear();
-				List<PicInfoClass> DifTime = picInfodb
-						.queryByTimeList(app.getUi_userAccount());
-				for (int i = 0; i < DifTime.size(); i++) {
-					try {
-						String sDif = DifTime.get(i).getPhotodate();
-						sDif = sDif.subSequence(0, 8) + "";
-						difTimePic.add("" + sDif);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Same paging rule as iload: seven date groups per page, so 14 days give 2 pages.
-				totalPage = (difTimePic.size() + 6) / 7;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				pd.dismiss();
-				if (totalPage >= curPage) {
-					for (int i = (curPage - 1) * 7; i < curPage * 7; i++) {
-						if (difTimePic.size() > i) {
-							boolean isRead = true;
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							List<PicInfoClass> picInfo = picInfodb.queryTime(
-									"" + difTimePic.get(i),
-									app.getUi_userAccount());
-							// size is the group's record count before unreadable files are
-							// removed.
-							size = picInfo.size();
-
-							int int_size;
-							int_size = size;
-							if (size > 0) {
-								for (int j = 0; j < size; j++) {
-									PicInfoClass PicClass = picInfo.get(j);
-									String imgUrl = PicClass
-											.getPhotoLongName();
-									// As in iload, video files get a video thumbnail and other
-									// files an image thumbnail.
-									Bitmap thumb = thumbnail(imgUrl);
-
-									if (thumb == null) {
-										picInfodb.delallIdx(
-												app.getUi_userAccount(),
-												PicClass.getIdx());
-										// Same rule as iload: deleting a record with no thumbnail
-										// lowers the count shown for the group.
-										int_size = int_size - 1;
-									} else if (isRead) {
-										String data = "";
-										data = PicClass.getPhotodate();
-										String month = "";
-										month = data.substring(4, 6);
-										String day = "";
-										day = data.substring(6, 8);
-										String year = "";
-										year = data.substring(0, 4);
-
-										map.put("idx", PicClass.getIdx());
-										map.put("timeDay",
-												PicClass.getPhotodate()
-														.substring(0, 8));
-										map.put("tx_pic_day", day);
-										map.put("tx_pic_month", month);
-										map.put("tx_pic_year", year);
-										map.put("tx_pic_info",
-												PicClass.getPhotoinfo());
-
-										map.put("tx_pic_img",
-												PicClass.getPhotoLongName());
-										isRead = false;
-									}
-
-								}
-
-								map.put("tx_pic_amount", "" + int_size + "");
-								// Added once per group with at least one record, even if every
-								// file was deleted above.
-								rows.add(map);
-							}
-						}
-					}
-
-				} else {
-					mPullDownView.NoAddThings(true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return rows;
+			return iload(page, this);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			try {
+				// Page 1 replaces the rows on screen; later pages are appended.
+				if (page == 1) {
+					fileNameList1.clear();
+				}
 				fileNameList1.addAll(result);
-				Message msg = new Message();
-				Listhandler.sendMessage(msg);
+				if (picAdapter != null) {
+					picAdapter.notifyDataSetChanged();
+				}
+				if (page > totalPage) {
+					// Nothing new: curPage and the scroll position stay as they are.
+					LoadMore = "";
+					mPullDownView.NoAddThings(true);
+				} else {
+					curPage = page;
+					Message msg = new Message();
+					Listhandler.sendMessage(msg);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
